The model and orientation setters on DeviceInfo silently discard the value the caller passes and record something else instead. Anyone debugging a report that shows an unexpected model or orientation gets no hint of this. Both setters should emit a warning when a passed value is dropped, while the stored values stay as they are.

Today `setModel` overwrites its parameter with `Build.MODEL` before storing it. `setOrientation` ignores its parameter entirely and always stores 1. Only a source comment documents this. At runtime a caller who passes "ignored" as the model, or 9 as the orientation, gets no signal that its value never reached the message. That is exactly the kind of discrepancy that is hard to track down later from the serialized data.

I want a runtime warning through `android.util.Log`. The class already depends on the Android platform through `android.os.Build`, so the platform logger adds no new dependency. Changing the setters to honour their arguments would alter what gets recorded, and the comments make clear that the override is deliberate. Throwing would break existing callers, which pass arbitrary values today and expect the call to succeed. A warning leaves every stored value, every `presentFields` bit and the exception behaviour exactly as they are.

The warning should fire only when information is actually lost, so the setters do not get noisy. For `setModel` that means an argument that is non-null and differs from `Build.MODEL`. A null argument was already replaced silently before the existing `getClass()` check, and I leave that path quiet rather than invent new semantics for it. For `setOrientation` it means any value other than 1. I use a single `TAG` constant so the two messages can be filtered together. The comments above both setters need updating, because they should now say that a discarded argument is reported.

Two examples. Suppose `Build.MODEL` is "Pixel" and the call is `setModel("ignored")`. Today the stored model is "Pixel" and nothing is logged. Afterwards the stored model is still "Pixel", and a warning names both "ignored" and "Pixel". For `setOrientation(9)`, today 1 is stored with bit 4096 set and nothing is logged. Afterwards the same is stored and a warning says 9 was ignored. `setOrientation(1)` stays silent. A test should assert that the stored values and presence bits are unchanged, and that a log entry appears only in the mismatched cases.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class DeviceInfo extends ProtoMessageBase implements DeviceInfoSource {
+    private static final String TAG = "DeviceInfo";
     private static volatile MessageParser PARSER;
     private static final DeviceInfo DEFAULT_INSTANCE;
     private int presentFields;
@@ -48,7 +50,11 @@
     }
 
     // The argument is ignored; the device model is always recorded.
+    // A non-null argument that differs from the device model is reported as a warning.
     public final void setModel(String model) {
+        if (model != null && !model.equals(Build.MODEL)) {
+            Log.w(TAG, "setModel ignores argument \"" + model + "\"; recording Build.MODEL \"" + Build.MODEL + "\" instead");
+        }
         model = Build.MODEL;
         model.getClass();
         this.presentFields |= 2;
@@ -120,7 +126,11 @@
     }
 
     // The argument is ignored; the stored value is always 1.
+    // Any other argument is reported as a warning.
     public final void setOrientation(int orientation) {
+        if (orientation != 1) {
+            Log.w(TAG, "setOrientation ignores argument " + orientation + "; recording 1 instead");
+        }
         this.orientation = 1;
         this.presentFields |= 4096;
     }
